The Dz room tests check another player taking a seat only once: on a room opened straight from a device extra, and only for the moment the seat is taken. Nothing checks that the room frees the seat again when that player leaves, or that a player at a different seat of the same machine leaves this room's seat alone. The seat picked on the home list is also never checked against such pushes. Nor is it checked that a viewer watching someone else play is still sent away when the exit countdown ends. These paths decide whether a player can ever sit, so each should be pinned by a test.

Today the only test that pushes a seat change from the server is theSeatAnswersTheServerGives. It names user u2 "Bob" and writes "u2" into seat 0 of the machine "mac-2". It then calls server.socket.seatChanged(machine) and waits until tvName reads "Bob". After that it asserts that ivStart is disabled and that the activity is not seated. The rest of that test is about refusal codes, so the push is covered in one direction only. No test ever clears the seat again, so nothing checks that the room returns to a sittable state when the other player leaves.

The cases I want cover the whole life of another player's seat as the room sees it. The first is a player sitting in this room's seat and then leaving, after which the viewer can sit and is charged as usual. The second is a player at a different seat of the same machine, who must not block the seat this room was opened for. The third is a player sitting in the seat chosen on the home list, so the seat id tapped there is checked against the seat the server pushes. The fourth is a viewer watching someone else play, who still has the exit countdown running.

Every one of these needs the same two steps: write a user id, or null, into the machine's seat array, and push the change to the viewers. In the existing test those steps sit inline next to a comment explaining that the push is what lets the room see the other player. Repeating that pair plus its comment in four more places would scatter the explanation. So I want one small helper that takes the machine, the seat index and the user id, with null meaning the seat is freed. The comment about pushing moves onto that helper, and the existing test calls it too.

I do not touch the other direct write in that test, where "u1" goes into seat 1 of "mac-3" without a push. That write is meant only to change what the server believes, so the sit request is refused with game_tip10. A push there would be beside the point, and routing it through the helper would change what that test checks.

The second piece of duplication is the joined wait. Both open and openFromHome end with the same Screen.waitFor: the server counts a viewer on the machine and tvCoin has text. open uses its mac parameter and openFromHome hard-codes "mac1". I pull that condition into one helper taking the activity and the mac, and both openers call it. open's javadoc stays true, because it still returns only once that condition holds. The new tests lean on this wait as their starting point, so having it in one place makes it clear they all begin from the same joined state.

For the freed seat I open "mac-5" from a device extra. I fetch its Machine first, as the existing test does with "mac-2", so I can change its seats under the open room. With Bob pushed into seat 0, the room must show "Bob" with ivStart disabled, as in the existing test. Then I push null into seat 0. The free seat's name is the gt_tip15 string, the same text the unseated room shows in aSeatTakenAtAnotherMachineLeavesThisRoomAlone. So I wait for tvName to equal activity.getString(R.string.gt_tip15), then assert that ivStart is enabled again and that the activity is not seated.

A tap on ivStart must then seat u1: seats[0] becomes "u1" and isSeated turns true. The balance follows the rule from aRoundIsPlayedAndLeft, where sitting costs 10, so with the fresh 1000 tvCoin reads "990". The server's record reads "990" when written as a string, matching how the existing test compares coin + "".

Under the present tests, a room that stayed stuck on "Bob" after the seat was freed would pass every check. Under the new test, the wait for gt_tip15 never comes true and the test fails. A room that showed the name but left ivStart disabled would also fail, on the isEnabled assertion.

For the other-seat case I open from the home list with R.id.ll3_state, so this room is for the third seat, seats[2] on the server, as theTappedSeatIsTaken shows. I fetch "mac1" before opening. The difficulty is that nothing visible happens when a push does not concern this room, and a test cannot wait for something not to happen.

So I push Bob into seat 0 and then sit. The sit answer comes after the push on the same connection, so once the wait for seats[2] being "u1" and isSeated passes, the room has certainly handled the push. At that point I assert three things. Seat 0 still holds "u2". tvName does not read "Bob". tvCoin reads "990". Under the present code nothing pins this: a room that treated any seat change on its machine as its own would disable ivStart, and no test would notice.

The home-list counterpart pushes Bob into seats[2] of "mac1" while the room is open for 3P. The room must show "Bob" and disable ivStart. As the existing comment says, performClick still runs the listener on a disabled button, so a tap sends the sit and the server refuses it with code 1001. The toast must therefore be dz_room_full. Afterwards seats[2] is still "u2", the room is not seated, and the server's coin for u1 is still "1000", so nothing was charged for the refused sit. This is what ties the seat id tapped on the home list to the seat whose pushes the room follows.

For the countdown, the comment in aRoundIsPlayedAndLeft says the exit countdown is hidden once seated. It should not be hidden because someone else is seated. I open "mac-6", push Bob into seat 0 and wait for his name. exitRoot must still be visible. After idling the main looper 31 seconds, the same span aViewerLeavesWhenTheExitCountdownEnds uses, the activity must be finishing.

That check is safe even if the room restarts its countdown when a seat change arrives, because the 31 seconds are counted after the push. I then destroy the controller myself and wait for the machine's viewers() to reach zero. leave() skips a second destroy, as it already does for the tests that destroy the room themselves.

The new tests use machines "mac-5" and "mac-6", which no other test uses, and fetch them with server.socket.machine the same way "mac-2" is fetched today. The two home-list tests use "mac1", which every other home-list test uses. The server is started fresh before each test, so seat changes made in one test do not reach the next. The header comment and the class javadoc name the new coverage. No existing assertion is loosened: the inline push in theSeatAnswersTheServerGives does exactly what it did before, now through the helper.

@@ -4,7 +4,9 @@
  * list. Each test starts a fresh server with user u1, and leave() tears down whatever controller
  * open or openFromHome stored. The helpers advance Robolectric's main looper clock: tap waits a
  * second before each click, and touch sends the raw down and up events. Waits repeat until the
- * server's view of the machine and the screen agree.
+ * server's view of the machine and the screen agree. Other players are seated or unseated by
+ * writing the server's seats directly and pushing the change to the machine's viewers, the way a
+ * second phone sitting or leaving would reach the room.
  */
 package com.selrivel.mwbox.ui.game.dz;
 
@@ -64,8 +66,9 @@
 import standin.StandInServer;
 
 /**
- * The Dz room against the stand-in game server: a round, the seat answers, a seat taken at
- * another machine, and the viewer's exit count down.
+ * The Dz room against the stand-in game server: a round, the seat answers, other players taking
+ * and freeing seats of the room's machine, a seat taken at another machine, and the viewer's exit
+ * count down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DzPlayerActivityTest {
@@ -102,8 +105,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzPlayerActivity.class).putExtra("device", device);
         controller = Robolectric.buildActivity(DzPlayerActivity.class, intent).setup();
         DzPlayerActivity activity = controller.get();
+        joined(activity, mac);
+        return activity;
+    }
+
+    /**
+     * Waits until the server counts this viewer on the given machine and the coin balance has
+     * been drawn, the point from which every test starts acting on the room.
+     */
+    private void joined(DzPlayerActivity activity, String mac) throws Exception {
         Screen.waitFor(() -> server.socket.machine(mac).viewers() > 0 && activity.binding.tvCoin.getText().length() > 0);
-        return activity;
     }
 
     /**
@@ -130,6 +141,16 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
+     * Puts the user in the machine's seat (0 for 1P to 3 for 4P), or frees it when userId is null,
+     * and pushes the changed seats to the machine's viewers, which is what lets an open room see
+     * another player sit or leave.
+     */
+    private void seat(GameSocketServer.Machine machine, int seat, String userId) {
+        machine.seats[seat] = userId;
+        server.socket.seatChanged(machine);
     }
 
     /** From the start: the home list's first four-seat device, the seat (its view's id). */
@@ -145,7 +166,7 @@
         Screen.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         controller = Robolectric.buildActivity(DzPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         DzPlayerActivity activity = controller.get();
-        Screen.waitFor(() -> server.socket.machine("mac1").viewers() > 0 && activity.binding.tvCoin.getText().length() > 0);
+        joined(activity, "mac1");
         return activity;
     }
 
@@ -202,6 +223,40 @@
         DzPlayerActivity activity = openFromHome(R.id.ll3_state);// 进入3P
         tap(activity.binding.ivStart);
         Screen.waitFor(() -> "u1".equals(server.socket.machine("mac1").seats[2]) && activity.isSeated());
+    }
+
+    @Test
+    public void anotherPlayerAtAnotherSeatDoesNotBlockTheTappedOne() throws Exception {
+        // Fetched before the room opens, so its seats can be changed under the open room.
+        GameSocketServer.Machine machine = server.socket.machine("mac1");
+        DzPlayerActivity activity = openFromHome(R.id.ll3_state);// 进入3P
+        server.user("u2").nickname = "Bob";
+        // 1P is taken, which is not the seat this room was opened for.
+        seat(machine, 0, "u2");
+        // The sit is answered after the push on the same connection, so once seated the room has
+        // also seen Bob sit at 1P.
+        tap(activity.binding.ivStart);
+        Screen.waitFor(() -> "u1".equals(machine.seats[2]) && activity.isSeated());
+        assertEquals("u2", machine.seats[0]);
+        assertFalse("Bob".equals(activity.binding.tvName.getText().toString()));
+        assertEquals("990", activity.binding.tvCoin.getText().toString());
+    }
+
+    @Test
+    public void theTappedSeatShowsThePlayerWhoTakesIt() throws Exception {
+        GameSocketServer.Machine machine = server.socket.machine("mac1");
+        DzPlayerActivity activity = openFromHome(R.id.ll3_state);// 进入3P
+        server.user("u2").nickname = "Bob";
+        seat(machine, 2, "u2");// 3P, the seat tapped on the home list
+        Screen.waitFor(() -> "Bob".equals(activity.binding.tvName.getText().toString()));
+        assertFalse(activity.binding.ivStart.isEnabled());
+
+        // performClick still sends the sit; the server refuses it and charges nothing.
+        tap(activity.binding.ivStart);// 1001: the seat is taken
+        toastIs(R.string.dz_room_full);
+        assertFalse(activity.isSeated());
+        assertEquals("u2", machine.seats[2]);
+        assertEquals("1000", server.user("u1").coin + "");
     }
 
     @Test
@@ -277,10 +332,7 @@
         server.socket.machine("mac-3").seats[1] = null;
 
         server.user("u2").nickname = "Bob";// 1004: another player takes the seat, the room sees it
-        machine.seats[0] = "u2";
-        // Pushes the changed seats to the machine's viewers, which is what lets the room show the
-        // other player.
-        server.socket.seatChanged(machine);
+        seat(machine, 0, "u2");
         Screen.waitFor(() -> "Bob".equals(activity.binding.tvName.getText().toString()));
         assertFalse(activity.binding.ivStart.isEnabled());
         assertFalse(activity.isSeated());
@@ -291,6 +343,28 @@
         toastIs(R.string.dz_room_full);
         // No refused sit charged anything: the balance stays at the 50 set above.
         assertEquals("50", server.user("u1").coin + "");
+    }
+
+    @Test
+    public void aSeatFreedByAnotherPlayerCanBeTaken() throws Exception {
+        GameSocketServer.Machine machine = server.socket.machine("mac-5");
+        DzPlayerActivity activity = open("mac-5");
+        server.user("u2").nickname = "Bob";
+        seat(machine, 0, "u2");
+        Screen.waitFor(() -> "Bob".equals(activity.binding.tvName.getText().toString()));
+        assertFalse(activity.binding.ivStart.isEnabled());
+
+        // Bob leaves: the room goes back to the free seat's name and lets the viewer sit again.
+        seat(machine, 0, null);
+        Screen.waitFor(() -> activity.getString(R.string.gt_tip15).equals(activity.binding.tvName.getText().toString()));
+        assertTrue(activity.binding.ivStart.isEnabled());
+        assertFalse(activity.isSeated());
+
+        tap(activity.binding.ivStart);
+        Screen.waitFor(() -> "u1".equals(machine.seats[0]) && activity.isSeated());
+        // Sitting costs the usual 10 from the fresh 1000, on screen and on the server's record.
+        assertEquals("990", activity.binding.tvCoin.getText().toString());
+        assertEquals("990", server.user("u1").coin + "");
     }
 
     @Test
@@ -335,4 +409,20 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aViewerWatchingAnotherPlayerIsStillSentAway() throws Exception {
+        GameSocketServer.Machine machine = server.socket.machine("mac-6");
+        DzPlayerActivity activity = open("mac-6");
+        server.user("u2").nickname = "Bob";
+        seat(machine, 0, "u2");
+        Screen.waitFor(() -> "Bob".equals(activity.binding.tvName.getText().toString()));
+        // Only the viewer's own seat hides the countdown; another player's seat does not.
+        assertEquals(View.VISIBLE, activity.binding.exitRoot.getVisibility());
+        // 31 seconds after the push, whether or not the push restarted the countdown.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        Screen.waitFor(() -> machine.viewers() == 0);
+    }
 }
